The login model only describes one kind of login to the outside. getPath and getParams always give the account-and-password endpoint and form, even while a third-party login is in flight. loginThirdParty quietly builds its own form, path and signature beside them. Anything that rebuilds the request from the model would post a password form to the wrong endpoint. The signing code is also written out twice and can drift.

After loginThirdParty, getPath and getParams should describe the third-party request. Both logins should be signed by one routine. The forms sent to the server must stay exactly as they are.

The model has two public ways in. login takes an Object array, stores the first two entries as mobile and password, and then creates an HttpRequestTask from getPath() and getParams(). loginThirdParty takes an id string and goes its own way. It computes a timestamp and an MD5 signature inline, builds a separate list with tpid, tptype, key, imei, sn and timestamp, and hands the task a hard-coded path string for the third-party endpoint. Both paths set a LoginResultParser and run the task through TaskExecutor with the same arguments.

The awkwardness is that the two overridden methods tell only half of the story. getPath always answers with the app_login_server path, and getParams always answers with the mobile form. RequestParams and BaseRequestModel probably exist so that the request a model describes can be asked for again, by the model itself or by shared code. For this model that answer is wrong whenever the last call was loginThirdParty.

Take a concrete case. A caller calls loginThirdParty("abc"). Then something asks the model for getPath(). Today it gets "/appapi/login_server/app_login_server.php?" followed by StatParams.buildQuery(). getParams() returns a list that starts with mobile set to whatever an earlier login stored, or null, followed by pwd if an earlier login stored a non-empty password, then forwhere, imei, sn, type, md5_key and timestamp. None of that is the request that was actually sent. With the change, the same sequence gives "/appapi/login_server/app_three_login_server.php?" plus the query. It also gives the list tpid "abc", tptype "1", key, imei, sn, timestamp, which is exactly what the task carries.

The second problem is the duplicated signing. Both places copy the same five lines: read System.currentTimeMillis(), stringify it, start from the same literal, append the timestamp and run FileUtils.md5 over the result. The only difference is the name of the field the digest lands in, md5_key for the account form and key for the third-party form. If the key or the scheme ever changes, both copies have to change in step. Nothing in the code forces that.

I want the model to know which login it is performing. I add a private mode with two values, account and third party. login and loginThirdParty each record their mode together with their inputs: mobile and password for one, the third-party id for the other. getParams then branches on the mode into two private builders, and getPath does the same between two path constants. The request itself is created in one private method, send, which uses getPath() and getParams(). So there is exactly one place where HttpRequestTask, the parser and the executor are wired together.

The code suggests another option: leave loginThirdParty alone and only pull the signature into a helper. That would remove the duplicated MD5 lines, but getPath and getParams would still lie during a third-party login. A second option is a separate model class for third-party login. But the controller holds a single loader and calls login, loginThirdParty and cancel on it. Splitting the class would change its callers, and cancel has to abort whichever request is running. Keeping one class with a mode keeps requester shared, so cancel needs no change.

The forms must not change on the wire, because the server reads them. The account builder keeps its fields in the same order: mobile, optional pwd, forwhere, imei, sn, type, md5_key, timestamp. The pwd and type rules stay untouched. The third-party builder keeps tpid, tptype "1", key, imei, sn, timestamp in that order. The signing helper builds the same string as before: the literal, then the millisecond timestamp, through String.valueOf and a StringBuilder, then FileUtils.md5. For a timestamp of 1400000000000 both forms send the digest of the literal followed by "1400000000000", and send "1400000000000" itself as timestamp. I keep the literal character for character, only moved into a constant.

Timing is one subtle point. In the old third-party code the timestamp was taken before the list was built, and the account code took it near the end. Each builder still reads the clock once and uses that single value for both the digest and the timestamp field, so the pair always matches. A difference of a few microseconds in when the clock is read means nothing to the server. The paths are now constants joined with StatParams.buildQuery() on every call, just as before, so the query stays fresh.

Some edge cases concern state left from earlier calls. After a third-party login, mobile and password still hold whatever the last account login stored. That does no harm, because the account builder is only reached in account mode, and the next login call overwrites them anyway. In login I assign the mode after the two casts. If a caller passes something that is not a String, the ClassCastException leaves the model in its previous mode instead of half switched, which matches how the old code failed before touching requester. The controller passes String.valueOf(objs[0]) to loginThirdParty, so a null id arrives as the text "null", as before.

Other things have to follow. The header comment says login stores its arguments because getParams reads them, which is now true of both entry points and of getPath too, so I widen it. The Javadoc on loginThirdParty says it builds its own form instead of using getParams, which becomes false. I move the description of tpid, tptype and the key field name onto the new builder and let the public method describe only what it does. The comment about md5Key being reused no longer fits, because the helper now does the concatenation, so I shorten it to what the account builder sends. No import changes are needed.

A test should pin down that the two forms do not change. With the clock and StatParams fixed, getParams after login("13800000000", "pw") should produce the same names and values in the same order as the old code, including type "2" when MobileUtils accepts the number. After loginThirdParty("abc") it should produce tpid, tptype, key, imei, sn, timestamp with key equal to md5_key for the same timestamp. A test should also check that getPath switches between the two endpoints as the mode flips, and back again after a later login. A last check is that cancel after either kind of login aborts the task that was created.

For callers the only visible difference is that getPath and getParams now follow the last login call instead of always describing the account login. The public signatures of login, loginThirdParty, getParams, getPath, setParam and cancel stay as they are. What the controller passes today still compiles and sends the same request.

@@ -2,7 +2,8 @@
  * Logs a user in with a mobile number or account and a password, or with a third-party id. Both
  * paths sign the form with an MD5 of a fixed key plus the current millisecond timestamp and send
  * the device imei and sn from StatParams. LoginResultParser parses the reply before the listener
- * receives it. login stores its arguments first because getParams reads them.
+ * receives it. login and loginThirdParty store their arguments and the kind of login first,
+ * because getPath and getParams read them to build the request that is sent.
  */
 package com.norveza.account;
 
@@ -25,8 +26,17 @@
 
 public final class LoginModel extends BaseRequestModel implements RequestParams {
 
+	private static final String ACCOUNT_LOGIN_PATH = "/appapi/login_server/app_login_server.php?";
+	private static final String THIRD_PARTY_LOGIN_PATH = "/appapi/login_server/app_three_login_server.php?";
+	private static final String SIGN_KEY = "MD5_KEY_PLACEHOLDER";
+
+	private static final int MODE_ACCOUNT = 0;
+	private static final int MODE_THIRD_PARTY = 1;
+
+	private int mode = MODE_ACCOUNT;
 	private String mobile;
 	private String password;
+	private String thirdPartyId;
 
 	private HttpRequestTask requester;
 	private Context context;
@@ -37,6 +47,16 @@
 
 	@Override
 	public List<BasicNameValuePair> getParams() {
+		if (mode == MODE_THIRD_PARTY) {
+			return getThirdPartyParams();
+		}
+		return getAccountParams();
+	}
+
+	/**
+	 * The form for a login with a mobile number or account and a password.
+	 */
+	private List<BasicNameValuePair> getAccountParams() {
 		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 		params.add(new BasicNameValuePair("mobile", mobile));
 		// The pwd field is left out when the password is empty or null.
@@ -57,16 +77,41 @@
 
 		long timestamp = System.currentTimeMillis();
 		String strTimestamp = timestamp + "";
-		String md5Key = "MD5_KEY_PLACEHOLDER";
-		// md5Key is reused to hold the key plus the timestamp. The digest of that string becomes
-		// md5_key, and the raw timestamp is sent beside it.
-		md5Key = new StringBuilder(String.valueOf(md5Key)).append(timestamp).toString();
-		String key = FileUtils.md5(md5Key.toString());
+		// The digest of the key plus the timestamp becomes md5_key, and the raw timestamp is sent
+		// beside it.
+		String key = buildSignature(timestamp);
 
 		params.add(new BasicNameValuePair("md5_key", key));
 		params.add(new BasicNameValuePair("timestamp", strTimestamp));
 
 		return params;
+	}
+
+	/**
+	 * The form for a third-party login. The id goes in tpid with a tptype of 1, and the signature
+	 * field is named key rather than md5_key.
+	 */
+	private List<BasicNameValuePair> getThirdPartyParams() {
+		long timestamp = System.currentTimeMillis();
+		String strTimestamp = timestamp + "";
+		String serverKey = buildSignature(timestamp);
+		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
+		params.add(new BasicNameValuePair("tpid", thirdPartyId));
+		params.add(new BasicNameValuePair("tptype", "1"));
+		params.add(new BasicNameValuePair("key", serverKey));
+		params.add(new BasicNameValuePair("imei", StatParams.imei));
+		params.add(new BasicNameValuePair("sn", StatParams.sn));
+		params.add(new BasicNameValuePair("timestamp", strTimestamp));
+		return params;
+	}
+
+	/**
+	 * Both forms are signed the same way: an MD5 of the fixed key with the millisecond timestamp
+	 * appended.
+	 */
+	private static String buildSignature(long timestamp) {
+		String md5Key = new StringBuilder(String.valueOf(SIGN_KEY)).append(timestamp).toString();
+		return FileUtils.md5(md5Key);
 	}
 
 	@Override
@@ -75,30 +120,23 @@
 	}
 	
 	/**
-	 * Builds its own form here instead of using getParams. The third-party id goes in tpid with a
-	 * tptype of 1, and the signature field is named key rather than md5_key.
+	 * Logs in with a third-party id. The request goes to the third-party endpoint with the form
+	 * that getParams builds while this kind of login is active.
 	 */
 	public void loginThirdParty(String key) {
-		long timestamp = System.currentTimeMillis();
-		String strTimestamp = timestamp + "";
-		String md5Key = "MD5_KEY_PLACEHOLDER";
-		md5Key = new StringBuilder(String.valueOf(md5Key)).append(timestamp).toString();
-		String serverKey = FileUtils.md5(md5Key.toString());
-		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-		params.add(new BasicNameValuePair("tpid", key));
-		params.add(new BasicNameValuePair("tptype", "1"));
-		params.add(new BasicNameValuePair("key", serverKey));
-		params.add(new BasicNameValuePair("imei", StatParams.imei));
-		params.add(new BasicNameValuePair("sn", StatParams.sn));
-		params.add(new BasicNameValuePair("timestamp", strTimestamp));
-		requester = new HttpRequestTask(context, 2, "/appapi/login_server/app_three_login_server.php?" + StatParams.buildQuery(), params, this);
-		requester.setXmlHandler(new LoginResultParser());
-		TaskExecutor.execute(requester, true);
+		thirdPartyId = key;
+		mode = MODE_THIRD_PARTY;
+		send();
 	}
 
 	public void login(Object... obj) {
 		mobile = (String) obj[0];
 		password = (String) obj[1];
+		mode = MODE_ACCOUNT;
+		send();
+	}
+
+	private void send() {
 		requester = new HttpRequestTask(context, 2, getPath(), getParams(), this);
 		requester.setXmlHandler(new LoginResultParser());
 		TaskExecutor.execute(requester, true);
@@ -106,7 +144,10 @@
 
 	@Override
 	public String getPath() {
-		return "/appapi/login_server/app_login_server.php?" + StatParams.buildQuery();
+		if (mode == MODE_THIRD_PARTY) {
+			return THIRD_PARTY_LOGIN_PATH + StatParams.buildQuery();
+		}
+		return ACCOUNT_LOGIN_PATH + StatParams.buildQuery();
 	}
 
 	public void cancel() {
